The permission bundle's persistence code repeats itself. The select and delete queries each spell out the same "WHERE UserID = ..." clause. The update path repeats the two-step "set the query, run it as an update" pair for the delete and for every insert, and it walks the map with a hand-driven iterator and explicit unboxing. Tidy this so that each piece of logic lives in one place and the save loop is easy to read. The SQL text, the order of statements and the results must stay exactly as they are today.

Today `updateDatabase` deletes the user's rows and then inserts one row per map entry. Each of those statements takes two calls on the connector: `database.setQuery(query)` followed by `database.runUpdateQuery()`. The delete ignores the returned count. Each insert keeps it and logs a debug message when it is below 1. The loop over `this.permissions` uses an explicit `Iterator<Map.Entry<Integer, Integer>>` with `hasNext`/`next`, and calls `intValue()` on the key and value. The local `query` is reassigned on every pass. None of this is wrong, but it is noisier than it needs to be, and it is the only reason the file imports `java.util.Iterator`.

On the query side, `getSelectQuery` and `getDeleteQuery` both end with the same `" WHERE UserID = "+userID+";"` tail after `this.getTableName()`. If the condition on the user column ever needs to change, it has to change in two places, and they could drift apart.

I plan to add two private helpers. The first, `runUpdate(database, query)`, sets the query and returns the result of `runUpdateQuery()`. The second, `getUserCondition(userID)`, returns the WHERE clause. The delete and the inserts in `updateDatabase` both go through `runUpdate`. The loop becomes a for-each over `entrySet()`, and auto-unboxing reads the key and value into ints. `getSelectQuery` and `getDeleteQuery` keep their protected signatures and simply append `getUserCondition(userID)`. The `Iterator` import then has nothing left to serve, so it goes.

The code suggests another option: fold the user id into `getInsertQuery` so that all three builders take it the same way. I am not taking it. These builders are protected, and the file's own comment invites subclasses to override them. Changing the insert signature would quietly break any override. The helpers are private for the same reason. They are plumbing, not extension points, so subclasses keep overriding exactly the three builders and `getTableName` as before. I also keep computing the delete query before the `try`, as now, so nothing moves inside or outside the `finally` that closes the connector.

Behaviour has to stay byte-for-byte the same. Take a user with id 42 on the default table. `getSelectQuery(42)` gives "SELECT * FROM ForumPermissions WHERE UserID = 42;" both today and afterwards, because the helper returns exactly the tail that was inlined. `getDeleteQuery(42)` gives "DELETE FROM ForumPermissions WHERE UserID = 42;" both times. Now take a changed bundle holding categories 3→10 and 7→-1. Today it runs the delete, then the insert with "VALUES(42, 3, 10)" and the insert with "VALUES(42, 7, -1)", in the map's iteration order. Afterwards it runs the same three statements in the same order, because the for-each walks the same `entrySet()` view. A count below 1 on either insert still produces the same debug text.

Unboxing needs a moment's thought. `entry.getKey().intValue()` and plain unboxing both throw on a null, but the map is either a `ConcurrentHashMap` or a `Hashtable`, and neither holds null keys or values, so no new failure mode appears. Concurrent modification is unchanged too, since the for-each uses the same iterator the old code fetched by hand. The early return when `changed` is false, the `return true` at the end and the `database.close()` in `finally` all stay where they are.

Callers see no difference. The cache controller constructs the bundle and calls `initialize`. The profile calls `getPermissionLevel`. The handler tests call `setPermissionLevel` and `updateDatabase`. None of those paths changes signature or output, and `initialize` is not touched at all. Its `setQuery`/`runQuery` pair is a read rather than an update, so it does not belong in `runUpdate`.

A test should pin the generated SQL for the select and delete builders against literal strings, so that any future slip in the shared clause shows up at once. A second test should save a bundle with a couple of entries, reload it through `initialize` on a fresh instance, and check that each category comes back with its level. That exercises the delete-then-insert path through the new helper. A third case with a cleared category should confirm that the row disappears after the rewrite.

@@ -6,7 +6,6 @@
 import com.cyvimex.log.ComponentLog;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -158,21 +157,16 @@
     // A category cleared from the map therefore disappears from the table.
     try
     {
-      database.setQuery(query);
-      database.runUpdateQuery();
+      this.runUpdate(database, query);
       
       //now add all the new entries
-      Iterator<Map.Entry<Integer, Integer>> it = this.permissions.entrySet().iterator();
-      while(it.hasNext())
+      for (Map.Entry<Integer, Integer> entry : this.permissions.entrySet())
       {
-        Map.Entry<Integer, Integer> entry = it.next();
-        int categoryID = entry.getKey().intValue();
-        int permissionLevel = entry.getValue().intValue();
+        int categoryID = entry.getKey();
+        int permissionLevel = entry.getValue();
         
         //make insert query and execute
-        query = this.getInsertQuery(categoryID, permissionLevel);
-        database.setQuery(query);
-        int count = database.runUpdateQuery();
+        int count = this.runUpdate(database, this.getInsertQuery(categoryID, permissionLevel));
         // A failed insert is only logged, and the loop goes on with the remaining entries.
         if (count < 1)
         {
@@ -193,7 +187,7 @@
   
   protected String getSelectQuery(int userID)
   {
-    return "SELECT * FROM "+this.getTableName()+" WHERE UserID = "+userID+";";
+    return "SELECT * FROM "+this.getTableName()+this.getUserCondition(userID);
   }
 
   /**
@@ -208,7 +202,7 @@
   
   protected String getDeleteQuery(int userID)
   {
-    return "DELETE FROM "+this.getTableName()+" WHERE UserID = "+userID+";";
+    return "DELETE FROM "+this.getTableName()+this.getUserCondition(userID);
   }
   
   /**
@@ -220,5 +214,29 @@
     return "ForumPermissions";
   }
 
+  /**
+   * The condition shared by the select and delete queries, restricting them to one user's rows.
+   * 
+   * @param userID is the user whose rows are wanted.
+   * @return the WHERE clause, including the closing semicolon.
+   */
+  private String getUserCondition(int userID)
+  {
+    return " WHERE UserID = "+userID+";";
+  }
+
+  /**
+   * Points the connector at a query and runs it as an update.
+   * 
+   * @param database is the connector to run the query on.
+   * @param query is the update query.
+   * @return the number of rows the update affected.
+   */
+  private int runUpdate(DatabaseConnector database, String query)
+  {
+    database.setQuery(query);
+    return database.runUpdateQuery();
+  }
+
   
 }	// End OrionPermissionBundle class.
